The update check reads version numbers in the version table differently from the client's version. To choose the newest row, it reads each stored version as a plain decimal. As a result, "1.10" ranks below "1.9", and values like "1.2.3" or "V1.2" cannot be used at all. Stored versions should be read by the same rules as the client's version, so dotted and V-prefixed releases are chosen correctly.

Two different rules apply today. getMaxVersionByPlat turns each matching row's versionnum into a Double and keeps the strictly greatest one above 0.00. Once that row is chosen, doBusiness compares it with the client's version through compareVersions, which works part by part on whole numbers. The client's version also has everything up to its first "V" removed, but the stored one does not. So the row that wins the selection need not be the newest by the rule used for the final answer. A stored "1.2.3" throws NumberFormatException out of Double.valueOf. A stored "V1.3" fails in both places.

Take rows "1.9" and "1.10" for one platform and a client on "1.9". Today the Double values are 1.9 and 1.1, so the "1.9" row wins. compareVersions("1.9", "1.9") is then not greater than zero, and the client gets isNeedUpdate "0". Under the new rule, the selection ranks with compareVersions, so the "1.10" row wins and the client gets "1". Rows "1.5" and "2.0" still give the "2.0" row.

I want one reading of a version string for both sides. I will move the prefix stripping out of doBusiness into a small private helper that keeps the current behaviour exactly: only an uppercase "V" triggers it, the rest is trimmed only in that case, and a string without "V" comes back unchanged. The helper also returns null unchanged, so rows with no version can be skipped. doBusiness uses it for the client's version, as before. It also uses it on the chosen row's versionnum before calling compareVersions. getMaxVersionByPlat uses it on every matching row and ranks candidates with compareVersions rather than Double. I could have fixed only the Double parsing, but a stored "V" prefix would then still break both steps. Reusing compareVersions avoids adding a third comparison rule.

The selection loop no longer needs the 0.00 starting value. It takes the first matching row with a non-blank stripped version and replaces it only when a later one compares strictly greater, so a tie still keeps the earlier row. Rows whose version is blank after stripping, such as null or a bare "V", are skipped instead of reaching compareVersions. If nothing qualifies, the method still returns a new AppVersionModel, and its blank addr leads to CHECK_UPDATE_NO_PEI_ZHI as before. One visible difference is that a row stored as "0" or "0.0" can now be chosen, because nothing requires it to exceed zero. That seems right for a version that actually exists in the table. A non-numeric part such as "1.x" probably still throws NumberFormatException from compareVersions.

Tests should pin down these cases: "1.9" against "1.10" picking the latter; "V1.3" beating "1.2" and producing isNeedUpdate "1" for a client on "V1.2"; equal versions keeping the first row; and a platform whose only row has a blank version ending in CHECK_UPDATE_NO_PEI_ZHI. The method's doc comment must describe the new ranking.

@@ -50,12 +50,9 @@
       throw new ServiceException(AppErrorCode.GET_LATEST_VERSION_FAIL, AppErrorCode.GET_LATEST_VERSION_FAIL.getErrMsg());
     } 
     log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-    String version = req.getVersion();
     // Everything up to and including the first "V" is dropped and the rest is trimmed: "V1.2.0"
     // becomes "1.2.0" and "app V 2.1" becomes "2.1", while a lowercase "v" is kept.
-    if(req.getVersion().contains("V")) {
-       version = req.getVersion().substring(version.indexOf("V")+1).trim() ;
-    }
+    String version = stripVersionPrefix(req.getVersion());
     
     AppVersionModel maxVersionByPlat = getMaxVersionByPlat(req.getPlatform(), lstVersionModel);
     // The platform's row must carry a download address before any comparison is made.
@@ -65,7 +62,7 @@
     AppVersionObject userInfo = new AppVersionObject();
     // Versions compare part by part as whole numbers, so "1.10" counts as higher than "1.9". A
     // non-numeric part throws NumberFormatException.
-    if(compareVersions(maxVersionByPlat.getVersionnum(), version) > 0 ) {
+    if(compareVersions(stripVersionPrefix(maxVersionByPlat.getVersionnum()), version) > 0 ) {
       // Both branches report success and return the stored address; only isNeedUpdate differs,
       // being "1" when the stored version is higher than the client's.
       appVersionResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
@@ -92,25 +89,39 @@
   }
 
   /**
-   * Among rows whose plat equals the platform (null-safe, so null matches null), keeps the
-   * strictly greatest versionnum read as a Double, so a tie keeps the earlier row; e.g. "1.5" and
-   * "2.0" give the "2.0" row. A versionnum such as "1.2.3" makes Double.valueOf throw
-   * NumberFormatException.
+   * Among rows whose plat equals the platform (null-safe, so null matches null) and whose
+   * versionnum is not blank once any "V" prefix is dropped, keeps the strictly greatest version
+   * as ranked by compareVersions, so a tie keeps the earlier row; e.g. "1.5" and "2.0" give the
+   * "2.0" row, "1.9" and "1.10" give the "1.10" row, and "V1.2.3" is read as "1.2.3".
    */
   private AppVersionModel getMaxVersionByPlat(String platform ,List<AppVersionModel> lstVersionModel ) {
-    Double maxVersion= 0.00;
+    String maxVersion = null;
     int maxVersionIndex = -1;
     for (int i=0 ;i<lstVersionModel.size() ;i++) {
       if( StringUtils.equals(lstVersionModel.get(i).getPlat(), platform) ){
-        Double vesion = Double.valueOf(lstVersionModel.get(i).getVersionnum());
-        if(vesion > maxVersion) {
+        String vesion = stripVersionPrefix(lstVersionModel.get(i).getVersionnum());
+        if(StringUtils.isBlank(vesion)) {
+          continue;
+        }
+        if(maxVersion == null || compareVersions(vesion, maxVersion) > 0) {
           maxVersion = vesion ;
           maxVersionIndex = i ;
         }
       }
     }
-    // When no matching row is above 0.0, a new AppVersionModel is returned instead of null.
+    // When no matching row has a version, a new AppVersionModel is returned instead of null.
     return maxVersionIndex == -1 ? new AppVersionModel() : lstVersionModel.get(maxVersionIndex) ;
+  }
+
+  /**
+   * Drops everything up to and including the first "V" and trims the rest, so "V1.2.0" gives
+   * "1.2.0"; a lowercase "v" is kept, and a value without "V" (or null) is returned as it is.
+   */
+  private String stripVersionPrefix(String version) {
+    if(version != null && version.contains("V")) {
+      return version.substring(version.indexOf("V")+1).trim() ;
+    }
+    return version ;
   }
   
 }
